The document screen can leave the user with nothing useful to read. If the intent extra matches no known document, or the stored address for the privacy policy has never been saved, the screen asks the WebView to load an empty address and stays blank without explanation. If the page itself fails to load, the user gets the WebView's raw error page.

In all of these cases the page area should show a short message in Chinese saying that the page cannot be opened right now and to try again later. A failed image or script inside a working page must not trigger it.

The screen keeps the address in `url`, which starts as an empty string and is filled by the `when` on the "TitleWeb" extra. There are two ways for it to stay empty. One is an extra that is missing or matches no branch. The other is less obvious: the "privacyService" branch takes its value from `SPUtils.getInstance().getString("privacyService")`, and that call gives an empty string when nothing is saved under the key. The screen then carries on as if it had a real address.

The cause is that `viewBind.webView.loadUrl(url)` runs unconditionally. With nothing saved, an intent carrying "privacyService" sets the toolbar title to 隐私政策 and then calls `loadUrl("")`. The reader sees a correct heading over an empty page, with no hint whether to wait, go back or try again. The splash screen opens this activity too, and on a first start the stored strings are probably the least likely to be there, so this can be an early impression of the app.

The second gap is the client. A plain `WebViewClient()` keeps navigation inside the WebView, which is what its comment wants, but it does nothing of its own when a load fails. If the saved address is good and the device is offline, the user is left with the platform's error page, which is technical. To the user both situations mean the same thing, that the document cannot be opened now, so I want both to end in the same message.

I considered a toast followed by closing the activity. That would mean finishing from inside `initView`, while the base class may still have setup to do, and the toast would vanish before a slow reader takes it in. Writing the message into the WebView keeps the toolbar title in place and needs no layout change. I use `loadDataWithBaseURL` with a null base rather than `loadData`, because `loadData` is fussy about encoding and special characters, and the text is Chinese.

For failures I override `onReceivedError` in the form that receives the request, since it tells me whether the main frame failed. If a policy page loads and one of its images does not, `isForMainFrame` is false and the page stays as it is. If the page address itself cannot be reached, it is true and the message replaces the error page. A linked page that fails to open is also a main-frame load, so it gets the message as well, which seems right. HTTP error statuses arrive through a different callback, so a server's own error page still appears as served; I leave that alone.

With the new behaviour, "privacyService" with nothing saved keeps the title 隐私政策 and shows 页面暂时无法打开，请稍后再试 below it. With a saved address, `url` is not empty and `loadUrl(url)` receives exactly the same string as today. An unknown extra shows the message too, though without a title being chosen, because no branch runs.

The choice between message and address sits where the load is today, after both clients are attached, so the progress bar handler also follows the message page to completion. JavaScript is switched on after that point, but the message is static HTML and needs no script. The comment above `url` should also say that an unsaved string leaves it empty, since that is the case a later reader is most likely to miss.

A test should start the activity with "privacyService" and cleared storage and expect the message, then repeat with a saved address and expect that address to be loaded. Calling the client with a failed request for the main frame and one for a subresource would pin the distinction. On a device it is worth checking that the message reliably wins over the WebView's built-in error page, because both follow the same failure.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,11 +21,13 @@
         super.initView()
         viewBind.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
-        // Stays empty when the extra is missing or matches none of the four keys.
+        // Stays empty when the extra is missing or matches none of the four keys, and also when
+        // the string behind a stored page has not been saved yet.
         var url: String = ""
         when(intent.getStringExtra("TitleWeb")){
             "privacyService" -> {
                 viewBind.action.title = "隐私政策"
+                // getString returns an empty string when nothing is saved under the key.
                 url = SPUtils.getInstance().getString("privacyService")
             }
             "grxxqd" -> {
@@ -41,7 +45,15 @@
         }
 
         //设置默认加载完成的处理，避免跳转其他的浏览器
-        viewBind.webView.webViewClient = WebViewClient()
+        viewBind.webView.webViewClient = object: WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Only the page itself counts, not a failed image or script inside it.
+                if(request?.isForMainFrame == true) {
+                    showUnavailable()
+                }
+            }
+        }
         // Load progress runs from 0 to 100. At 65 the bar is visible, and at 100 it is gone.
         viewBind.webView.webChromeClient = object: WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -53,8 +65,12 @@
             }
         }
 
-        // Both clients are attached before this call, so they receive the events from this load.
-        viewBind.webView.loadUrl(url)
+        // Both clients are attached before this point, so they receive the events from this load.
+        if(url.isEmpty()) {
+            showUnavailable()
+        }else{
+            viewBind.webView.loadUrl(url)
+        }
 
         //开启webView对js的支持
         val settings = viewBind.webView.settings
@@ -65,4 +81,19 @@
         // 设置是否允许访问文件数据
         settings.allowFileAccess = true
     }
+
+    // Fills the page area with a short message when the document has no address or fails to load.
+    private fun showUnavailable() {
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="text-align:center;padding-top:80px;color:gray">
+            页面暂时无法打开，请稍后再试
+            </body>
+            </html>
+        """.trimIndent()
+        viewBind.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
